The weekly-clear state machine breaks when a state switch is requested while another switch is still running. Because listeners are called synchronously from exit and entry hooks, a listener or hook that asks for a new state re-enters the switch halfway through. The old state can then be exited twice, a state can be entered and never exited, and the recorded previous state can end up wrong. A switch requested during another switch should wait until the running one has finished. Its exit and entry should then run in the documented order, with the last requested state winning.

Today setState is a single synchronized method that calls exit on the current state, stores the current state in preState, assigns the new state, logs the switch and calls entry on the new state. The class comment promises exactly that sequence: exit of the old state, then the previous state is recorded, then entry of the new one. That promise only holds while nothing inside those hooks calls setState again.

Nothing prevents such a call. action hands each Message to every listener on the caller's thread before returning, and states post messages from their hooks. AddressState, for instance, posts a message and then switches to CloseState, and UpSettingTransState posts a message and later calls initStateAfterTimeout. A listener that reacts to a message by calling an event method or initStateAfterTimeout therefore runs inside the hook that posted it. The Java monitor is reentrant, so the nested setState is not blocked. It runs straight through in the middle of the outer switch.

Take a nested call from an entry hook. The outer call is setState(B), and B's entry posts a message whose listener leads to setState(C). Under the present lines, B's exit runs while B's entry has not returned yet. preState becomes B, state becomes C and C's entry runs. Only then does the rest of B's entry continue, with the context already in C. Any message B posts after that point reaches listeners after C's entry messages. So B has been exited before it finished entering.

A nested call from an exit hook is worse. The outer call is setState(B), and A's exit leads to setState(C). The nested call calls exit on this.state, which is still A, so A exits a second time. It then sets preState to A and state to C and runs C's entry. When control returns to the outer call, it sets preState to the current state, now C, then sets state to B and runs B's entry. The result is that B is current and preState is C. C was entered and never exited, and the request for C, which came last, is silently overridden by the earlier request for B. Any key flags or timer that C's entry touched stay in whatever condition C left them.

I can rule out a race between threads as the cause. Every path into setState holds this object's lock, including the timer task, which calls action inside synchronized (DispTransContext.this). So a nested setState can only come from the same thread, through a hook or a listener. The fix therefore does not need more locking. It needs setState to notice that a switch is already under way on this thread.

I want a flag that is set for the duration of a switch, and a FIFO queue of requested targets. When setState is called with the flag set, it appends the target to the queue and returns. The outermost call sets the flag and performs the switch. It then keeps taking the next queued target and switching to it until the queue is empty. The switch itself moves into a private helper that keeps the present sequence and the present "setState state:" log line unchanged, so logs read as before for every switch actually performed. An ArrayDeque is enough for the queue. It needs a new import, and because it is only touched under the lock it needs no concurrent collection.

The code suggests two alternatives. One is to throw when setState is called during a switch. That would turn patterns that half-work today into crashes, and it would make a listener's correct reaction to a message depend on when the message was posted. The other is to defer every event method, not only setState, until the switch completes. That would change when event methods take effect for all callers, and it would change the promise on action that listeners run before it returns. Queueing only the transitions fixes the broken bookkeeping with the smallest change in timing. A plain event that leaves the state unchanged behaves as today.

With the new lines, the entry example runs like this. B's entry finishes, including any messages it posts after the listener asked for C. Then B exits, preState becomes B, state becomes C and C's entry runs. In the exit example, A's exit finishes once, with C queued. preState becomes A, state becomes B and B's entry runs. The queued C is then applied: B exits, preState becomes B, state becomes C and C's entry runs. Every state that is entered is exited before the next one is entered, and the last request decides where the machine ends up.

One visible difference for callers is that an outermost setState returns only after all queued switches have run, while a nested call returns immediately with the switch still pending. Code after a nested setState inside a hook will now observe the old state, not the new one. For a hook that is the point, since it is still running as the old state. initStateAfterTimeout just logs and delegates to setState, so it gets the same treatment. Its comment and the comments on the class, setState and action all need to say so, because each currently implies the switch happens at the moment of the call.

Exceptions need care. If an exit or entry hook throws, the flag must not stay set, or every later setState would be queued forever and the machine would freeze. I clear the flag in a finally block. I also drop whatever is still queued, because those requests were made in response to a switch that did not complete, and applying them during some unrelated later call would be surprising. The exception still propagates to the outermost caller as it does today. A null target already fails today once exit has run. In the nested case it now fails at the point of the request, inside the caller that made it, and the outermost switch then unwinds through the finally block.

Re-entering the same state stays allowed. OpenState.showWeeklyClear does this from an event method outside any switch, so it takes the direct path unchanged. The same request made from inside a hook is queued and then runs exit and entry once, as it should. An entry hook that unconditionally requests another switch never completed before, because it recursed until the stack overflowed. With the queue it would loop without end instead, so that pattern stays unsupported, as it always was.

The timer is unaffected by the change. startDispTransTimer and cancelDispTransTimer called from hooks still act immediately, and the identity check in DispTransTimer still drops a timeout whose timer was replaced or cancelled. Because queued switches run before the outermost setState returns and releases the lock, a timeout waiting on the lock sees the final timer, never an intermediate one.

A test should use fake states that record their exit and entry calls, plus a listener that calls setState when it receives a chosen message. It should check that a switch requested from an entry hook produces B entry complete, B exit, C entry, in that order, with preState B afterwards. For a request from an exit hook it should check one exit of A and the final state C with preState B. It should also check that after a hook throws, a following setState switches normally instead of being queued.

@@ -2,7 +2,10 @@
  * Drives the weekly-clear display as a state machine. Each public event method forwards to the
  * current State under this object's lock, and that State decides whether to switch states or post
  * a Message. setState runs the old state's exit, records that state as the previous one, then runs
- * the new state's entry, so hook side effects happen in that order. States reach the outside only
+ * the new state's entry, so hook side effects happen in that order. A setState call made while a
+ * switch is already running, from a hook or from a listener it notifies, is queued and carried out
+ * once the running switch has finished, so every state entered is also exited before the next one
+ * is entered. States reach the outside only
  * through action, which hands each Message to every registered listener, and through the two key
  * flags and a single restartable timeout timer.
  */
@@ -12,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +40,18 @@
 	private State preState = null;
 
 	/**
+	 * Set while setState is running exit and entry hooks. Every caller holds this object's lock,
+	 * so a nested setState can only come from the same thread, through a hook or a listener.
+	 */
+	private boolean isChangingState = false;
+
+	/**
+	 * Targets requested while isChangingState is set, applied in request order once the running
+	 * switch has completed.
+	 */
+	private final ArrayDeque<State> pendingStates = new ArrayDeque<State>();
+
+	/**
 	 * Both flags start true, so getIsAllKeysEnabled reports true until a state disables the keys.
 	 */
 	private boolean isLangBarEnabled = true;
@@ -80,8 +96,38 @@
 	 * Re-entering the same state is allowed: exit and entry both run and preState becomes that
 	 * state, which happens in OpenState.showWeeklyClear. Messages sent from exit reach listeners
 	 * before those sent from entry.
+	 * <p>
+	 * When called while a switch is running, from an exit or entry hook or from a listener reached
+	 * through action, the target is queued and the call returns at once. The outermost call applies
+	 * queued targets in request order after the running switch has completed, and returns only
+	 * when none are left. If a hook throws, the remaining queued targets are dropped.
 	 */
 	public synchronized void setState(final State state) {
+
+		if (isChangingState) {
+			Log.d(TAG, "setState queued state:" + state.getStateName());
+			pendingStates.add(state);
+			return;
+		}
+
+		isChangingState = true;
+		try {
+			State next = state;
+			while (next != null) {
+				changeState(next);
+				next = pendingStates.poll();
+			}
+		} finally {
+			pendingStates.clear();
+			isChangingState = false;
+		}
+	}
+
+	/**
+	 * Performs one switch: exit of the current state, record it as the previous one, entry of the
+	 * new state. Only setState calls this, with the lock held and isChangingState set.
+	 */
+	private void changeState(final State state) {
 
 		this.state.exit(this);
 
@@ -95,7 +141,8 @@
 	}
 
 	/**
-	 * Calls each listener on the caller's thread, in registration order, before returning.
+	 * Calls each listener on the caller's thread, in registration order, before returning. A
+	 * listener that switches state while a switch is running has its switch queued by setState.
 	 */
 	synchronized void action(final Message message) {
 
@@ -336,7 +383,8 @@
 	}
 
 	/**
-	 * Only logs the target and switches to it, so the usual exit and entry hooks run.
+	 * Only logs the target and switches to it through setState, so the usual exit and entry hooks
+	 * run; when called during another switch the target is queued like any nested setState.
 	 */
 	public synchronized void initStateAfterTimeout(State state) {
 
